When an index has more than one partition and a default route names a hash field, its query dispatcher always uses hash routing. The dispatcher model cannot opt out, so the only way to send queries through the plain router is to change the partition routes themselves. Let a dispatcher model carry a `hashRouting` property: `false` selects the plain dispatcher router, while `true` or no property keeps today's automatic choice. Any other value should be rejected with a configuration error. The setting must work the same for dispatchers built directly and for those set up through the configuration.

The choice of router is made entirely from the partition set. In createRouter, a HashingQueryRouter is built whenever ps.getSize() is not 1 and getHashRoute returns a route; otherwise the plain dispatcher router is used. The bean definition path repeats the same test against the same two inputs. Neither test looks at the dispatcher model, although the model is the thing a user writes to describe this particular dispatcher.

The model's properties are consulted only later, once the router type is settled, and each one is pushed onto whichever router was picked. They can tune a router but cannot influence which one it is. Someone who wants one dispatcher of an index to avoid hash routing therefore has to alter the partition routes, which probably matter to more than that dispatcher. An index can have several query dispatchers, each with its own model, so the model is the right level for this switch.

I want the switch to be an ordinary model property named hashRouting rather than a setter on the control. IndexFeature constructs these controls from an index and a model, so a setter would do nothing until another class learned to call it. A property reaches this class already through model.getProperties(), and the existing loops show how its name and value are read. The name becomes a public constant, so that code building a model can refer to it without repeating the string.

The existing comment in createQueryDispatcher warns that the two router choices must stay in step. Adding a third condition to both copies would make that harder to honour. I would rather move the whole decision into one private method that returns the route to hash on, or null for the plain router, and have both paths test only for null. The partition count check moves there too, with its meaning intact: a size of 1 never hashes, and any other size depends on the route.

The property must not travel on to the router. Both loops currently forward everything in the model, and neither router probably has a hashRouting property. In createDispatcher the attempt would then end in the INVALID_PROPERTY_NAME error, and in the bean definition it would sit as an unknown property until the container tried to apply it. So each loop has to skip that one name. All other properties continue to be applied in model order.

Take a partition set of size 4 whose default route hashes on a field called customerId, with hashRouting set to false in the model. Under the present lines createRouter produces a HashingQueryRouter with fieldName customerId, and the loop then tries to set hashRouting on it. Under the new lines the shared method returns null, the plain router is built and the loop passes over the property. With the property absent, the same partition set still yields the HashingQueryRouter on customerId, as it does now.

A value of true does not force hashing. With no hashed route there is no hash type or field to give the router, so true can only mean the automatic choice, the same as leaving the property out. The constant's comment should say so, because a reader could easily expect more from it. Repeated entries follow the order of the list, so the last one decides, which matches how repeated properties are applied one after another today.

Parsing needs some strictness. Boolean.parseBoolean would turn a typo such as flase, or a value like yes, into false and silently switch hashing off, which is the less common choice and hard to notice. I accept true and false in any case, with surrounding spaces ignored, and throw a BradatoException for anything else. ConfigurationError.INVALID_PROPERTY_NAME is the code already used here when a dispatcher property cannot be set; its name is a slightly loose fit for a bad value, but it keeps such failures under one code. The property is read before the partition count is checked, so a bad value is reported for a single partition as well.

One consequence deserves attention. A model that turns hashing off while still carrying a property only HashingQueryRouter understands will now have it applied to the plain router, and that probably fails. I think that is right, since the two settings contradict each other. I also rely on IndexFeature.getPropertyValue giving something whose string form is the configured text for a simple property; that still has to be checked.

Tests should cover both construction paths with a hashed default route and several partitions: no property, true, false, and an invalid value that raises the exception. They should also assert that the bean definition has no hashRouting entry. The existing test casts the router from createDispatcher to QueryDispatcherRouter and expects 2 partitions; it should pass untouched, because a model without the property gets the same choice as before.

@@ -30,6 +30,13 @@
     public static final String DEFAULT_WORKFLOW = "searcher";
 
     /**
+     * Dispatcher model property that controls hash routing. Set it to "false" to send every query
+     * through the plain dispatcher router; "true", or leaving it out, picks the router from the
+     * partition routes. It is read here and never passed on to the router.
+     */
+    public static final String HASH_ROUTING_PROPERTY = "hashRouting";
+
+    /**
      * Create a query dispatcher factory for an index.
      *
      * @param index The index to create the query dispatcher for
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Picks hash routing only when there is more than one partition and a default route names a
-     * hash field; otherwise every query goes through the plain dispatcher router.
-     */
-    private QueryRouter createRouter(PartitionSetControl ps) {
-        PartitionRouteControl hashRoute = getHashRoute(ps);
-        if (ps.getSize() != 1 && hashRoute != null) {
+     * Picks hash routing only when the model does not turn it off, there is more than one partition
+     * and a default route names a hash field; otherwise every query goes through the plain
+     * dispatcher router.
+     */
+    private QueryRouter createRouter(PartitionSetControl ps) throws BradatoException {
+        PartitionRouteControl hashRoute = selectHashRoute(ps);
+        if (hashRoute != null) {
             HashingQueryRouter router = new HashingQueryRouter();
             router.setHashType(hashRoute.getHashType());
             router.setFieldName(hashRoute.getHashField());
@@ -67,6 +75,10 @@
         // property of either router class.
         QueryRouter router = createRouter(ps);
         for (IndexProperty property : model.getProperties()) {
+            if (HASH_ROUTING_PROPERTY.equals(property.getName())) {
+                // already used to choose the router, which has no such property
+                continue;
+            }
             try {
                 IndexFeature.setProperty(router, property);
             } catch (Exception e) {
@@ -81,6 +93,41 @@
         dispatcher.setIndexFeature(index.getName());
         dispatcher.setSchemaRepository(schemas);
         return dispatcher;
+    }
+
+    /**
+     * Get the route to use for hash routing. Both ways of building the router rely on this choice.
+     *
+     * @return The route, or null if queries go through the plain dispatcher router.
+     * @throws BradatoException If the hash routing property is neither true nor false
+     */
+    private PartitionRouteControl selectHashRoute(PartitionSetControl ps) throws BradatoException {
+        // Read the property first, so a bad value is reported even for a single partition.
+        boolean enabled = isHashRoutingEnabled();
+        if (!enabled || ps.getSize() == 1) {
+            return null;
+        }
+        return getHashRoute(ps);
+    }
+
+    /**
+     * Check whether the model allows hash routing. If the property is repeated, the last one wins.
+     */
+    private boolean isHashRoutingEnabled() throws BradatoException {
+        boolean enabled = true;
+        for (IndexProperty property : model.getProperties()) {
+            if (!HASH_ROUTING_PROPERTY.equals(property.getName())) {
+                continue;
+            }
+            String value = String.valueOf(IndexFeature.getPropertyValue(property)).trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new BradatoException(ConfigurationError.INVALID_PROPERTY_NAME,
+                    new IllegalArgumentException("Expected true or false but was: " + value),
+                    "Error setting query dispatcher property: %s", property);
+            }
+            enabled = "true".equalsIgnoreCase(value);
+        }
+        return enabled;
     }
 
     /**
@@ -128,9 +175,9 @@
         id = qdId;
         BeanDefinitionBuilder qbean;
         // Same choice as createRouter, but expressed as a Spring bean definition instead of a live
-        // object; the two must stay in step.
-        PartitionRouteControl hashRoute = getHashRoute(ps);
-        if (ps.getSize() != 1 && hashRoute != null) {
+        // object; selectHashRoute keeps the two in step.
+        PartitionRouteControl hashRoute = selectHashRoute(ps);
+        if (hashRoute != null) {
             qbean = BeanDefinitionBuilder.genericBeanDefinition(HashingQueryRouter.class);
             qbean.addPropertyValue("hashType", hashRoute.getHashType().toString());
             qbean.addPropertyValue("fieldName", hashRoute.getHashField());
@@ -138,6 +185,10 @@
             qbean = BeanDefinitionBuilder.genericBeanDefinition(QueryDispatcherRouter.class);
         }
         for (IndexProperty ptype : model.getProperties()) {
+            if (HASH_ROUTING_PROPERTY.equals(ptype.getName())) {
+                // already used to choose the router, which has no such property
+                continue;
+            }
             qbean.addPropertyValue(ptype.getName(), IndexFeature.getPropertyValue(ptype));
         }
         // Set after the model properties, as in createDispatcher, so a model property named
